Logins against directories that hold only part of the searched subtree fail today. An Active Directory searched from the domain root is a common case. Such a server answers the user search with the matching entry and also with references to other servers. The lookup then treats those references as a broken directory, and a user with the right password gets an internal error instead of being logged in. The search should count the entries it actually received and not fail on references it does not follow. That way these directories work, and a truly unreachable directory is still reported as one.

Today the user lookup in findUserDn binds as the configured bind account and runs a subtree search below ldap.searchBase() with the configured filter. It then reads the enumeration. The first hasMore must be true, the first entry's full name is taken, and a second hasMore must be false. Every NamingException raised anywhere inside that block goes to the single catch at the end of the method and becomes a RuntimeException saying the directory at ldap.url() cannot be searched. That is meant for setup problems and outages, so that they are not reported as a wrong password.

The trouble is that not every NamingException from a search is an outage. A server that holds only part of the namespace below the search base adds continuation references to its answer, pointing at the servers that hold the rest. Active Directory does this when the base is the domain root, because of its application partitions. JNDI does not follow such references unless told to. Instead it throws a PartialResultException when the enumeration reaches them, which is at the end, after the real entries have been handed out. PartialResultException is a NamingException, so in the present code it lands in the catch meant for broken directories.

Take a search base of dc=example,dc=com, the filter (sAMAccountName={0}) and the user jdoe. The first hasMore is true and next gives CN=J Doe,CN=Users,DC=example,DC=com. The second hasMore then runs into the references and throws PartialResultException. The user gets a RuntimeException saying the directory at ldap.url() cannot be searched, although the entry was found and is unique among the entries received. The password bind never happens. For such a directory nobody can log in, whatever the password.

After the change the same search goes differently. The first call again reports one entry, and the second call reports the end of the results instead of throwing. findUserDn returns CN=J Doe,CN=Users,DC=example,DC=com, the bind with the user's password decides the login, and checkAndAutocreateUser runs as before. For a directory without references nothing changes at all, because hasMore never throws a PartialResultException there.

I want the fix to stay inside the lookup and to be narrow. Both hasMore calls go through one small static helper. It returns what hasMore returns and treats a PartialResultException as "no more entries". Every other NamingException still passes through unchanged to the existing catch. An unreachable server, a refused bind of the bind account, or a bad filter therefore still becomes the RuntimeException. Only the incomplete-result signal is absorbed. The helper gets the ldap configuration as well, so that it can name the URL and search base when it logs that part of the search was referred elsewhere.

One alternative the code suggests is to catch PartialResultException next to the NamingException catch at the end of findUserDn. That does not work. By then the entry, or the knowledge that there is none, is lost in the middle of the block, and the method could only guess at a result. The exception has to be handled where hasMore is called, so that the two checks keep their meaning: none found versus more than one found.

Another alternative is to set the referral mode to follow, so that JNDI chases the references. That would contact further servers, which may not be reachable from the platform host. They would be bound with the same bind account, which may not be valid there, and every login would get slower. It would also turn a search that works today on one server into one whose outcome depends on the others. Ignoring the references and counting what the configured server returned is the usual and more predictable choice. If an installation needs entries held elsewhere, its search base should point there.

To keep that choice from depending on defaults set somewhere else, I set Context.REFERRAL to ignore explicitly in connect. The ignore mode is what produces the PartialResultException in the first place. With throw, hasMore would raise a ReferralException instead, and the helper would not catch it. With follow, the reasoning above no longer holds. connect is used both for the search and for the user's own bind. For the bind the setting has no effect, because a bind returns no references, so a single place in the environment is enough.

Here are the edge cases. If the references come before any entry, or the search base lies entirely on another server, the first hasMore call now yields false. The user then fails as "not found below" the base with the usual localized message, instead of getting the RuntimeException. That is a change a caller could notice. I think it is right: the configured server really has no entry for the name. The debug log line records that part of the search was referred away, so the cause can still be found. If the server returns one entry and a reference that would have led to a second match on another server, the login binds as the local entry. A password bind against that entry is still required, so nothing is granted without the entry's own password.

The enumeration is still closed in the finally block after a PartialResultException, and the context after it, as before. I do not expect close to throw for this reason. If it did, it would be an ordinary NamingException and would go to the existing catch.

The header comment at the top of the file describes which errors become AuthenticationFailedException and which become RuntimeException. It has to say that references at the end of a search are not an error. The comment above the two checks in findUserDn should mention that referred parts of the subtree are not searched. The helper itself gets a Javadoc explaining why the exception is absorbed there and nowhere else.

The one new import is javax.naming.PartialResultException, sorted among the other javax.naming imports. Context.REFERRAL comes from the already imported Context, and the debug logging uses the existing log4j logger in the same guarded style as the info lines in ldapAuthenticate and failed.

A test should pin down several things. A search that returns one entry and then throws PartialResultException gives that entry's DN. One that throws it before any entry fails as AuthenticationFailedException. Two entries followed by the exception still give the ambiguity failure. Any other NamingException from hasMore, for instance a CommunicationException, still becomes a RuntimeException. These cases can be driven with a stubbed NamingEnumeration against the helper, or with an embedded directory that returns a continuation reference. A last check should confirm that connect puts ignore into the environment.

@@ -5,6 +5,8 @@
  * successful bind is the whole check, and that connection is closed at once. Password refusals and
  * a missing or ambiguous entry become AuthenticationFailedException, while other directory errors
  * become RuntimeException, so an unreachable directory is not reported as a wrong password.
+ * References to other servers that end a search are not followed and are no error: the entries
+ * received up to them are what the user search counts.
  */
 package com.cydevia.platform.internal.security.auth;
 
@@ -26,6 +28,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -114,13 +117,14 @@
                 try
                 {
                     // Exactly one entry must match: none means an unknown user, and more than one
-                    // would leave it unclear which entry to bind as.
-                    if (!results.hasMore())
+                    // would leave it unclear which entry to bind as. Parts of the subtree that the
+                    // server only refers to other servers are not searched, see hasMoreEntries.
+                    if (!hasMoreEntries(results, ldap))
                     {
                         throw failed(username, "not found below " + ldap.searchBase());
                     }
                     String dn = results.next().getNameInNamespace();
-                    if (results.hasMore())
+                    if (hasMoreEntries(results, ldap))
                     {
                         throw failed(username, "more than one entry found below " + ldap.searchBase());
                     }
@@ -144,12 +148,38 @@
         }
     }
 
+    /**
+     * Tells whether the search has another entry. A server that holds only part of the searched subtree
+     * answers with references to the servers holding the rest; as referrals are ignored (see connect),
+     * JNDI reports them at the end of the results as a PartialResultException. The entries received up
+     * to then are complete, so this counts as the end of the results, not as a directory failure. Every
+     * other NamingException is passed on.
+     */
+    private static boolean hasMoreEntries(@NotNull NamingEnumeration<SearchResult> results, @NotNull ISecurityConfiguration.ILdapConfiguration ldap) throws NamingException
+    {
+        try
+        {
+            return results.hasMore();
+        }
+        catch (PartialResultException e)
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("The LDAP directory at " + ldap.url() + " referred part of the search below " + ldap.searchBase() + " to other servers, which are not searched: " + e.getMessage());
+            }
+            return false;
+        }
+    }
+
     @NotNull
     private static DirContext connect(@NotNull String url, @Nullable String dn, @Nullable String password) throws NamingException
     {
         Hashtable<String, String> environment = new Hashtable<String, String>();
         environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         environment.put(Context.PROVIDER_URL, url);
+        // References to other servers are never followed; a search reports them as a
+        // PartialResultException at its end, which hasMoreEntries handles. A bind gets none.
+        environment.put(Context.REFERRAL, "ignore");
         // With a DN the bind uses simple authentication and a null password is sent as empty text;
         // without one the bind is anonymous.
         if (dn != null)
